The settings decoder reports a negative weight threshold or battery level once the two-byte field reaches 0x8000. Where the threshold is scaled by 100, anything above 327.67 is affected, and a limit in pounds can reach that. Both fields should decode as non-negative values, with smaller values unchanged.

bytesToSettings builds the weight threshold from bytes 5 and 4 through ModelMappers.bytesToShort, then widens the result with toInt() and toFloat(). The result is a signed Short, so widening copies the sign bit, and every raw value from 0x8000 up turns negative. For the one device type that divides by 100f, the largest threshold that survives is 327.67. That is plausible as a limit in kilograms but low for one in pounds. The battery level comes from bytes 7 and 6 through the same call and has the same flaw, although a sane battery reading should never get that high.

Take a scaled threshold of 330, which is 33000 raw, with 0xE8 in byte 4 and 0x80 in byte 5. Today the Short is -32536 and the settings carry -325.36. With the value masked to its low 16 bits after widening, the raw number is 33000 again and the threshold is 330. A raw value of 10000 has a clear top bit, so it gives 100 both before and after.

I keep ModelMappers.bytesToShort for the byte order and the null case, and apply the mask in one small private function that both fields use. Masking only the threshold would fix the likelier case, but the battery comment says its bytes are combined the same way as the threshold, and that should stay true. Changing bytesToShort itself is riskier, because other code probably relies on its signed result. The battery value becomes an Int, so its toInt() call in the constructor arguments is no longer needed.

A null conversion still gives 0, and a payload of six or seven bytes still gives battery 0. A battery field of 0xFFFF changes from -1 to 65535, so it is worth checking that no caller treats a negative level as unknown. Tests should pin the scaled threshold at raw 0x7FFF and 0x8000, expecting 327.67 and 327.68, the same raw values unscaled for another device type, and an ordinary battery level of 100.

@@ -76,8 +76,9 @@
                 2    -> WeightUnit.STONE
                 else -> WeightUnit.KILOGRAM
             }
-            // Big-endian value from bytes 5 and 4; the BF950 reports it scaled by 100.
-            var weightThreshold: Float = (ModelMappers.bytesToShort(byteArrayOf(bytes[5], bytes[4]))?.toInt() ?: 0).toFloat()
+            // Unsigned big-endian value from bytes 5 and 4; the BF950 reports it scaled by 100, so
+            // there a threshold above 327.67 already sets the top bit.
+            var weightThreshold: Float = unsignedShort(bytes[5], bytes[4]).toFloat()
             // Bytes 4 and 5 of 0x10 and 0x27 give 10000, which becomes
             // 100, and 150 would become 1.5.
             if (deviceType == DeviceType.BF950) weightThreshold /= 100f
@@ -85,12 +86,12 @@
             // Battery is optional, so a six- or seven-byte payload gives 0. From eight bytes on,
             // bytes 7 and 6 are combined the same way as the threshold, so 0x64 at byte 6 and 0x00
             // at byte 7 give 100.
-            val batteryLevel: Short = if (bytes.size >= 8) {
-                ModelMappers.bytesToShort(byteArrayOf(bytes[7], bytes[6])) ?: 0
+            val batteryLevel: Int = if (bytes.size >= 8) {
+                unsignedShort(bytes[7], bytes[6])
             } else 0
 
             return DeviceSettings.BF600Settings(
-                batteryLevel.toInt(),
+                batteryLevel,
                 weightThreshold.toFloat(),
                 language,
                 weightUnit,
@@ -100,5 +101,14 @@
                 null,
             ).also { AppLog.d("BTScaleBF600SettingsModel $it") }
         }
+
+        /**
+         * Combines two payload bytes into an unsigned 16-bit value, so that values from 0x8000 up
+         * do not turn negative. Returns 0 if the bytes cannot be converted.
+         */
+        private fun unsignedShort(high: Byte, low: Byte): Int {
+            val value = ModelMappers.bytesToShort(byteArrayOf(high, low)) ?: return 0
+            return value.toInt() and 0xFFFF
+        }
     }
 }
